The list-row model lets bound views go stale. Changing the batch name, section name, semester name, subject code or subject name leaves a bound card showing the old text. Two counts behave the same way: the allocated count and the offline submitted count. Their setters change the field silently, while the neighbouring counts notify. The result is that a row can mix fresh counts with stale labels after an update. Every label and count a row displays should refresh its bound view when its setter runs. Identifiers, type, title, topic, status and the group flag can stay as they are.

Right now the model splits its setters into two groups. setEvaluationDoneCount, setLateSubmissionCount, setLpPendingCount, setLpSubmittedCount, setOfflineEvaluationDoneCount, setOfflineLpAllocatedCount and setPendingEvaluationCount each assign the field and then call notifyPropertyChanged with a fixed int. Every other setter only assigns. The comments even point out the gap: setLpAllocatedCount "does not notify, unlike setOfflineLpAllocatedCount", and setOfflineLpSubmittedCount differs from its two offline siblings. The header comment says plainly that the remaining setters change the field "without telling anyone".

That matters for the card that binds this model. Its binding reads the subject name, semester name, subject code, section name and batch name straight from the model, next to the counts. So the labels on the card are exactly the silent fields. If code updates a row in place, for example through setSubjectName after reloading data, the card keeps the old subject until some notification makes the binding re-read that field. The allocated and offline submitted counts are probably shown or used the same way, since the adapter tests the allocated counts. As a result, one row can show a fresh pending count beside a stale allocated count.

The obvious fix would copy the existing pattern and call notifyPropertyChanged with each property's id. But the ids in this class are bare ints such as 53, 131 and 80, and nothing here tells me which int belongs to batchName, sectionName or lpAllocatedCount. A wrong guess would do worse than nothing: it would tell listeners that some unrelated property changed, and the real one would stay stale. BaseObservable also offers notifyChange, which signals that every property may have changed. That needs no id, comes from the class this model already extends, and any binding listening to the model responds to it by re-reading everything it binds. For a single list row, re-reading a dozen strings costs almost nothing, so I take the coarse but correct signal over a precise but invented one.

I leave the setters that already notify by id untouched. Their ids are presumably right, and switching them to notifyChange would only widen their refreshes for no gain. I also leave setBatchId, setSemId, setLearningParameterId, setLearningParametertype, setLpTitle, setTopic, setLpStatusComplete, setSubject_id and setIsgroup silent. The card does not display these. They travel as intent extras or feed comparators. Notifying from them would only cause rebinds nobody needs, and the task is about stale displayed values.

So the change touches five places. The header comment needs to state the new rule, and the shared comment above setEvaluationDoneCount needs a third case, since it currently claims that any setter without notifyPropertyChanged is silent. setBatchName gains notifyChange and a short comment explaining why it uses notifyChange rather than an id. setLpAllocatedCount and setOfflineLpSubmittedCount gain the call, and their comments, which now say they do not notify, have to say the opposite. The block from setSectionName to setSubjectName gains the call in setSectionName, setSemesterName, setSubjectCode and setSubjectName. setSemId sits in the middle of that block and stays silent.

Take an example. A row bound with batchName "B1" and lpAllocatedCount "4" receives setBatchName("B2") and setLpAllocatedCount("6"). Under the present lines neither call notifies, so the card keeps showing "B1" and whatever it derived from "4". Under the new lines each call fires notifyChange, the binding marks all of its expressions dirty, and on the next frame it shows "B2" and reflects "6". A second case: setSemId("7") notifies nothing before the change and nothing after it, which is intended.

There are a few edge cases. notifyChange fires even when the new value equals the old one. That matches how the existing id-based setters behave, since none of them compares values first. Passing null still just stores null, and the binding's own empty-string fallbacks handle it as before. If no view has attached a callback yet, for instance for the fresh instance created by the no-argument constructor, notifyChange finds no registry and returns, so models built and filled off-screen pay nothing.

The Parcel path stays as it is. CREATOR assigns the fields directly and never calls a setter, so unparcelling still raises no notifications. writeToParcel and the read order are unchanged, so the transfer format, including the single byte for isgroup, stays compatible with anything already parcelled. Every getter still returns the same value. The adapter, the comparators and the fragment that reads getIsgroup see no difference.

A test should attach an OnPropertyChangedCallback to a model and check two things. First, setBatchName, setSectionName, setSemesterName, setSubjectCode, setSubjectName, setLpAllocatedCount and setOfflineLpSubmittedCount each produce exactly one callback, with the all-properties id, which is zero. Second, setSemId, setBatchId and setTopic produce none. It should also confirm that setLpPendingCount still reports 80, so the existing id-based notifications are not disturbed. A parcel round trip test that compares all twenty-two strings and the boolean would make sure the data layout stays fixed.

One thing still needs checking at the call sites. If some caller sets many fields in a tight loop while a view is bound, it now triggers several full rebinds where it used to trigger few or none. Bindings batch dirty flags until the next frame, so this is probably harmless. Still, it is worth a look wherever rows are refreshed field by field rather than replaced.

@@ -2,8 +2,10 @@
  * Carries one row of learning-parameter counts and labels for a list, and supports both data
  * binding and Parcel transfer. Its data sits in public String fields plus one boolean; the counts
  * are kept as text, and no field is checked for null. CREATOR and writeToParcel share one fixed
- * field order, with isgroup sent as a single byte. Some setters call notifyPropertyChanged so
- * bound views see the new value, while the rest change the field without telling anyone.
+ * field order, with isgroup sent as a single byte. Every setter for a label or count that a list
+ * row displays tells bound views about the new value: most through notifyPropertyChanged with
+ * the property's id, the others through notifyChange. Setters for identifiers, type, title,
+ * topic, status and isgroup still change the field without telling anyone.
  */
 package in.privevex.models;
 
@@ -190,15 +192,21 @@
         this.batchId = batchId;
     }
 
+    /**
+     * The batch, section, semester, subject code and subject name labels have no property id of
+     * their own here, so their setters call notifyChange, which asks bound views to re-read every
+     * property. That costs a full rebind of the row but keeps displayed labels current.
+     */
     public void setBatchName(String batchName) {
         this.batchName = batchName;
+        notifyChange();
     }
 
     /**
      * Setters that call notifyPropertyChanged pass an int that identifies the changed property to
-     * BaseObservable listeners, which lets bound views refresh. Setters without that call change
-     * the field silently, so a bound view keeps showing the old value until something else
-     * notifies.
+     * BaseObservable listeners, which lets bound views refresh. Setters that call notifyChange
+     * refresh every property at once instead. Setters with neither call change the field
+     * silently, so a bound view keeps showing the old value until something else notifies.
      */
     public void setEvaluationDoneCount(String evaluationDoneCount) {
         this.evaluationDoneCount = evaluationDoneCount;
@@ -223,11 +231,12 @@
     }
 
     /**
-     * Does not notify, unlike setOfflineLpAllocatedCount. A view bound to this property therefore
-     * won't update when only this setter runs.
+     * Notifies through notifyChange, as setOfflineLpAllocatedCount notifies through its own id, so
+     * a view bound to this count updates even when only this setter runs.
      */
     public void setLpAllocatedCount(String lpAllocatedCount) {
         this.lpAllocatedCount = lpAllocatedCount;
+        notifyChange();
     }
 
     public void setLpPendingCount(String lpPendingCount) {
@@ -259,11 +268,12 @@
     }
 
     /**
-     * Does not notify, although setOfflineLpAllocatedCount and setOfflineEvaluationDoneCount do;
-     * the three offline counts therefore differ in how bound views learn of changes.
+     * Notifies through notifyChange, so all three offline counts now tell bound views of changes;
+     * setOfflineLpAllocatedCount and setOfflineEvaluationDoneCount do so through their own ids.
      */
     public void setOfflineLpSubmittedCount(String offlineLpSubmittedCount) {
         this.offlineLpSubmittedCount = offlineLpSubmittedCount;
+        notifyChange();
     }
 
     public void setPendingEvaluationCount(String pendingEvaluationCount) {
@@ -273,6 +283,7 @@
 
     public void setSectionName(String sectionName) {
         this.sectionName = sectionName;
+        notifyChange();
     }
 
     public void setSemId(String semId) {
@@ -281,14 +292,17 @@
 
     public void setSemesterName(String semesterName) {
         this.semesterName = semesterName;
+        notifyChange();
     }
 
     public void setSubjectCode(String subjectCode) {
         this.subjectCode = subjectCode;
+        notifyChange();
     }
 
     public void setSubjectName(String subjectName) {
         this.subjectName = subjectName;
+        notifyChange();
     }
 
     public void setSubject_id(String subject_id) {
